Sending feedback is fragile today. While a request is pending, the form stays fully usable. Submit remains tappable, so the same message can be confirmed and posted twice, and the text or category can change mid-send. Every failure shows the same "went wrong on our end" dialog, even when the phone is simply offline or the request timed out. Its only real choice is to leave the screen, so the user has to reopen feedback to try again.

The form should stay locked while a message is on its way. A failure should say whether the connection or the server is at fault, and the user should be able to resend right from that dialog without leaving.

Today submitFeedback builds the JSON body from the spinner label and the message text, calls showLoadingCircle, and queues a JsonObjectRequest. showLoadingCircle only makes the progress bar visible. Nothing else about the form changes. submitTextView keeps whatever clickable state setSubmitState last gave it, and afterTextChanged set that to true when the text became non-empty. While the request is in flight, a second tap on submit runs submitTapped again and opens another confirmation dialog. Confirming it queues a second, identical POST. messageEditText and optionsSpinner also stay editable, so what the user sees can drift away from what was actually sent.

Take a concrete case. The user types "Great app", leaves the category on "Suggestion", taps submit, and confirms. The request is slow. The user taps submit again and confirms. Under the present lines two requests are queued with the body label "Suggestion" and message "Great app", and the server receives the feedback twice. Under the new lines the first submitFeedback sets isSubmitting to true and locks the form. The second tap hits the early return in submitTapped, so no second dialog opens. submitFeedback carries the same early return, which also covers two confirmation dialogs accepted in quick succession before the flag was set.

The failure path is the second weakness. onErrorResponse logs the error, hides the progress bar and calls errorDialog with no arguments, so the dialog never learns what went wrong. It always says "Sorry! Looks like something went wrong on our end" and links to the Facebook page. It offers only "Got it", and that button and a cancel both call finish(). If the device has no connection, Volley reports a NoConnectionError. The user is then told the server failed, and the activity closes instead of letting them retry once the connection is back.

Take the offline case. The user taps submit with airplane mode on. Under the present lines the title is "Oh jeez!", the message blames the server, and "Got it" ends the activity. Under the new lines onErrorResponse passes the VolleyError through. errorDialog(VolleyError) sees a NoConnectionError and shows "You're offline" with a message to check the connection. A "Try again" button calls submitFeedback again with the same text and category, and the activity stays open.

For the classification I use the error types Volley already provides rather than inspecting network response status codes. NoConnectionError, TimeoutError and NetworkError come from the same library the file already imports AuthFailureError and VolleyError from. They describe exactly the cases where the device side is at fault. Order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would get the more generic connection wording. TimeoutError and NetworkError share one message, "We couldn't reach our servers in time". The distinction between the two means little to a user, and both point at the network rather than at the service. Everything else, including ServerError, AuthFailureError, ParseError and a null error, keeps the existing "Oh jeez!" title and the existing text with the linked page, word for word.

errorDialog() is public, and I do not want to break anything that calls it. I keep the no-argument form and have it delegate to errorDialog(null). It then still produces exactly today's dialog: the server wording, the linked page and the "Got it" button. The only addition is the new "Try again" button. Adding an overload is a compatible change, and the activity is still opened from Main and from the test helper with an Intent, which nothing here affects.

Locking is handled by one small private helper, setFormLocked. I chose a helper over scattering setEnabled calls because the lock and unlock must be exact mirror images. Locking disables messageEditText and optionsSpinner and calls setSubmitState(false), which greys submit out. Unlocking re-enables both views and calls setSubmitState with the same non-empty-text rule afterTextChanged uses, so submit comes back only if there is something to send. Disabling a view fires neither the TextWatcher nor the spinner's OnItemSelectedListener, so locking and unlocking write nothing to shared preferences. The stored draft stays exactly what the user last typed.

I also considered hiding or removing the submit view while sending. The layout probably wires submitTapped as its click handler, and setSubmitState already manages its look through the clickable flag and the text color. Reusing that keeps the visual language the user already knows: grey means unavailable.

The isSubmitting flag is needed in addition to the disabled views. The clickable flag alone does not stop a confirmation dialog that was already open before the request went out, and it does not stop a direct call to submitFeedback. The flag is set before anything is queued. It is cleared in both callbacks, which Volley delivers on the main thread according to the existing comment, so there is no cross-thread access to worry about. In onResponse I clear the flag but leave the form locked. successDialog clears the draft and the activity finishes when that dialog closes, so there is no reason to hand editing back. In onErrorResponse I clear the flag, hide the progress bar and unlock the form before showing the dialog.

"Try again" dismisses the dialog through a button. In AlertDialog that is a dismiss, not a cancel, so the OnCancelListener that calls finish() does not run and the activity stays open. submitFeedback then runs with isSubmitting false, sets it again, locks the form and shows the progress bar. The next outcome brings up a fresh success or error dialog. The retried request reads the message and category currently on screen. The error dialog is modal, so those are still the values from the failed attempt. Back or tapping outside the dialog still finishes the activity, as "Got it" does, so that existing behaviour is unchanged.

The LinkMovementMethod lookup after alertDialog.show() stays unconditional. In the offline and timeout branches the message has no URL span, and setting the movement method on a plain message is harmless. Keeping one code path for showing the dialog avoids a second show-then-lookup sequence. Linkify.addLinks now runs only in the server branch, the only branch whose text contains the link.

Comments that would become false need attention too. The class header says either dialog finishes the activity when closed, which is no longer true of "Try again". It should also mention the lock and the retry. The submitTapped comment gains a sentence about ignoring taps while a request is pending. The comment inside setSubmitState that lists its callers now has to include setFormLocked. The comment before showLoadingCircle in submitFeedback should say that the form, not only the progress bar, stays locked until a callback runs.

Some things stay as they are. The JSON body keys "label" and "message", the x-api-key header, the content type and the stored preference keys "userText" and "spinnerIndex" are untouched, so the server contract and saved drafts are unaffected. The successDialog text and its behaviour are unchanged. An empty message still cannot be submitted: submit is disabled by setSubmitState, and unlocking re-applies the same rule.

A test should pin down that after submitFeedback the message field and spinner are disabled and submit is not clickable. It should show that a second submitFeedback or submitTapped while pending queues nothing and opens no dialog. errorDialog(new NoConnectionError()) should show the "You're offline" title. errorDialog() and errorDialog(null) should still show "Oh jeez!" with the linked text. Pressing "Try again" should leave the activity running with the form locked again, while "Got it" and a cancel should still finish it. After an error, the message field should be enabled again, and submit should be clickable if and only if the text is non-empty.

@@ -4,9 +4,11 @@
  * styles the window and text, and restores any saved draft. Only after that does it attach the
  * text and spinner listeners, so restoring the text does not trigger a write. Each edit or
  * category change rewrites both stored values. submitTapped asks for confirmation, and
- * submitFeedback sends the request with a progress bar shown. The response leads to successDialog,
- * which clears the draft, or to errorDialog, which keeps it; either dialog finishes the activity
- * when closed.
+ * submitFeedback sends the request with a progress bar shown and the form locked, so the same
+ * message cannot be sent twice while a request is pending. The response leads to successDialog,
+ * which clears the draft, or to errorDialog, which keeps it, unlocks the form, says whether the
+ * connection or the server failed and offers to send again; closing either dialog any other way
+ * finishes the activity.
  */
 package drarara.wethr;
 
@@ -40,8 +42,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -79,6 +84,13 @@
      * restores.
      */
     String[] spinnerItems = {"Suggestion", "Comment", "Complaint", "Other"};
+
+    /**
+     * True from the moment submitFeedback starts a request until one of its callbacks runs.
+     * submitTapped and submitFeedback both check it, so a second tap or a second confirmation
+     * cannot post the same feedback twice.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +235,13 @@
 
     /**
      * Shows a confirmation dialog. Only its positive button leads to submitFeedback; Cancel just
-     * closes the dialog and nothing is sent.
+     * closes the dialog and nothing is sent. While a request is still pending the tap is ignored,
+     * so no second confirmation dialog can appear.
      */
     public void submitTapped(View v){
+        if (isSubmitting){
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Are you ready to submit?");
@@ -251,7 +267,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Sends the current message and category. Returns without doing anything while a request is
+     * already pending, which covers two confirmation dialogs accepted one after the other.
+     */
     public void submitFeedback(){
+        if (isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+
         //Format request JSON
         Map<String, String> jsonParams = new HashMap<String, String>();
         // getSelectedItem returns the label string from spinnerItems, so the server receives the
@@ -259,8 +284,10 @@
         jsonParams.put("label", optionsSpinner.getSelectedItem().toString());
         jsonParams.put("message", messageEditText.getText().toString());
 
-        // The progress bar stays visible until one of the two callbacks below hides it.
+        // The progress bar stays visible and the form stays locked until one of the two callbacks
+        // below runs.
         showLoadingCircle();
+        setFormLocked(true);
 
         // Posts a body of the form {"label": ..., "message": ...} to the URL in the
         // feedback_lambda_url string resource. Volley delivers the listeners on the main thread by
@@ -270,6 +297,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The form stays locked, the activity finishes once the dialog closes.
+                        isSubmitting = false;
                         hideLoadingCircle();
                         successDialog();
                     }
@@ -279,8 +308,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", "submitFeedback " + error);
 
+                isSubmitting = false;
                 hideLoadingCircle();
-                errorDialog();
+                // Unlock so the saved message can be edited again, and so Try again can resend it.
+                setFormLocked(false);
+                errorDialog(error);
             }
         }) {
             @Override
@@ -339,27 +371,64 @@
     }
 
     /**
+     * Kept for callers without a VolleyError at hand; shows the same dialog as a failure reported
+     * by the server.
+     */
+    public void errorDialog(){
+        errorDialog(null);
+    }
+
+    /**
      * Leaves the stored preferences untouched, so getSharedPreferences restores the typed message
-     * and category on the next visit; Got it and cancel both finish the activity.
-     */
-    public void errorDialog(){
-        //Create a clickable text message dialog, we'll have it link to our facebook page
-        String fbPageLink = "https://www.social.example/SamplePage/";
-        SpannableString alertMessage = new SpannableString("Sorry! Looks like something went wrong on our end. Your message is saved, " +
-                "we'd appreciate if you come back and try again later. " +
-                "If the problem persists, feel free to let us know on our Facebook page: " + fbPageLink);
-        // Wraps the URL at the end of the text in a clickable span inside the SpannableString.
-        Linkify.addLinks(alertMessage, Linkify.WEB_URLS);
+     * and category on the next visit. The wording follows the kind of failure: no connection, a
+     * timeout or a dropped connection points at the device's network, and anything else, a null
+     * error included, is treated as a problem on our end. Try again resends the message and
+     * category on screen; Got it and cancel both finish the activity.
+     */
+    public void errorDialog(VolleyError error){
+        String title;
+        SpannableString alertMessage;
+
+        // NoConnectionError is a subclass of NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError){
+            title = "You're offline";
+            alertMessage = new SpannableString("Looks like your device isn't connected to the internet. " +
+                    "Your message is saved, check your connection and try again.");
+        }else if (error instanceof TimeoutError || error instanceof NetworkError){
+            title = "Connection trouble";
+            alertMessage = new SpannableString("We couldn't reach our servers in time. " +
+                    "Your message is saved, check your connection and try again.");
+        }else{
+            title = "Oh jeez!";
+            //Create a clickable text message dialog, we'll have it link to our facebook page
+            String fbPageLink = "https://www.social.example/SamplePage/";
+            alertMessage = new SpannableString("Sorry! Looks like something went wrong on our end. Your message is saved, " +
+                    "we'd appreciate if you come back and try again later. " +
+                    "If the problem persists, feel free to let us know on our Facebook page: " + fbPageLink);
+            // Wraps the URL at the end of the text in a clickable span inside the SpannableString.
+            Linkify.addLinks(alertMessage, Linkify.WEB_URLS);
+        }
 
         //Show failure message
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FeedbackActivity.this);
-        alertDialogBuilder.setTitle("Oh jeez!");
+        alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(alertMessage);
         alertDialogBuilder.setPositiveButton("Got it",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
+                    }
+                });
+
+        // Closing the dialog through a button is not a cancel, so the activity stays open and
+        // the request goes out again; its outcome brings up a new dialog.
+        alertDialogBuilder.setNegativeButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitFeedback();
                     }
                 });
 
@@ -384,7 +453,7 @@
      * true, and deleting it calls it with false.
      */
     private void setSubmitState(boolean isActive){
-        //Determines if submit is clickable, used by afterTextChanged and by getSharedPreferences
+        //Determines if submit is clickable, used by afterTextChanged, getSharedPreferences and setFormLocked
         if (isActive){
             //User has input text so activate submit
             submitTextView.setClickable(true);
@@ -404,4 +473,20 @@
         loadingProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the message, the category and submit while a request is pending. Unlocking hands the
+     * message and category back to the user and sets submit from the current text, the same rule
+     * afterTextChanged uses. Enabling or disabling the views fires neither the TextWatcher nor the
+     * spinner listener, so nothing is written to storage here.
+     */
+    private void setFormLocked(boolean locked){
+        messageEditText.setEnabled(!locked);
+        optionsSpinner.setEnabled(!locked);
+        if (locked){
+            setSubmitState(false);
+        }else{
+            setSubmitState(!messageEditText.getText().toString().equals(""));
+        }
+    }
+
 }
